When the font provider knows the emoji font but is still downloading it, the loader asks once and hands back an entry marked unavailable, so emoji support can be lost for that load even though the font would be ready seconds later. Let the code that sets up the loader choose how long it may keep asking for a font that is still on its way. Without that choice, loading must behave as it does today. A negative duration should be refused. Cleaning up during the wait must end it promptly, so no thread lingers for an abandoned load.

Today retrieveFontInfo makes a single synchronous query through fetchFonts and ends by returning fonts[0]. Its own comment says that it gives the first font of the family and throws when the provider finds none. A returned FontInfo is not necessarily a usable one, though: each entry carries its own result code, and one of the library's values, RESULT_CODE_FONT_UNAVAILABLE, means that the provider has the font but not yet on the device. That is a temporary state, and the present method has no way to treat it as one.

The task that runs on the executor is probably what inspects the entry and reports a failure to the callback when the code is not OK. I know that TaskRunnable casts its target to EmojiFontLoader, so it depends on this class and on the shape of its public methods. I therefore want the new behaviour to sit behind retrieveFontInfo with the same signature and the same kind of result, so that TaskRunnable needs no change at all.

The setting is a duration in milliseconds, given through setDownloadWait, with zero as the initial value. Zero means one query, which is exactly what happens now. I prefer an opt-in to a built-in wait because a longer load also delays the moment at which the callback learns of a failure, and only the code that configures the loader knows whether that is acceptable. A negative value has no sensible meaning, so it raises IllegalArgumentException rather than quietly acting like zero.

I considered having load put the task back on the executor after an unavailable answer. That spreads the retry over two classes and needs a delay, which a plain ThreadPoolExecutor does not provide. Repeating the query inside retrieveFontInfo is simpler: the method already blocks its caller, as the comment on fetchFonts says. The existing query body becomes the private queryFontInfo, and the public method loops around it only while the code is RESULT_CODE_FONT_UNAVAILABLE. Every other code goes straight back, since asking again for a font that was not found or a malformed query would only waste time.

The pause between queries has to be interruptible by cleanUp. A Thread.sleep would keep the thread alive after the load is abandoned, because the executor's shutdown lets a running task finish. Waiting on mLock solves this: wait releases the lock, so load and cleanUp are not held up, and cleanUp can call notifyAll right after it clears mCallback. The waiting side checks mCallback both before and after the pause and stops when it is null. The query itself runs without this method holding the lock.

Take a wait of 2500 and a provider that needs about 1800 milliseconds to finish, with queries that return almost at once. The present code asks once at the start and returns the unavailable entry. The new code asks at the start, pauses for 1000, asks again at about 1000, pauses again, and at about 2000 receives an entry that is no longer unavailable and returns it. If the font never arrives, the queries fall at roughly 0, 1000, 2000 and 2500, and the last unavailable entry is returned, so the task sees the same kind of answer as now, only later.

Time arithmetic deserves care. I measure elapsed time with System.nanoTime, which is not moved by changes to the wall clock, and subtract it from the allowed wait instead of computing a deadline, so even Long.MAX_VALUE does not overflow. The pause is the smaller of the remaining time and the interval, and it is only reached when the remainder is above zero. That matters because wait(0) would block without limit. A spurious wake-up merely causes an early query. An interrupt restores the thread's flag and ends the waiting.

Two consequences are worth accepting knowingly. A direct call to retrieveFontInfo with no callback stored asks only once, whatever the setting, because there is no load to wait for. And if cleanUp is followed at once by a new load, the older waiter may find the new callback and carry on, but it remains bounded by its allowed wait. The comment at the top also has to mention the waiting, since mLock now guards the duration as well.

A test should pin down that the default makes one query and returns the unavailable entry, that a sufficient wait returns the later usable entry, that a different failure code is not repeated, that cleanUp during a pause makes the method return well before the wait is over, and that a negative duration is rejected.

@@ -1,8 +1,9 @@
 /*
  * EmojiCompat calls load with a callback. The loader stores the callback under mLock, creates its
  * executor the first time, and queues a TaskRunnable on it. retrieveFontInfo gets the font through
- * FontsContractCompat. cleanUp clears the callback and stops the executor, and mLock guards both
- * fields, so load and cleanUp can run on different threads.
+ * FontsContractCompat and, if setDownloadWait allows it, keeps asking while the provider is still
+ * downloading it. cleanUp clears the callback, ends that waiting and stops the executor. mLock
+ * guards the callback, the executor and the wait, so load and cleanUp can run on different threads.
  */
 package com.android.launcher3;
 
@@ -28,11 +29,28 @@
     /** The caller waiting for the metadata; null once the load has ended. */
     public EmojiCompat.MetadataRepoLoaderCallback mCallback;
     private ThreadPoolExecutor executor;
+    /** The longest pause between two queries for a font that is still being downloaded. */
+    private static final long QUERY_INTERVAL_MILLIS = 1000L;
+    /** How long to keep asking for a font that is still being downloaded; 0 asks only once. */
+    private long downloadWaitMillis;
 
     public EmojiFontLoader(Context context, FontRequest request) {
         // The application context is stored, so a loader that lives on does not hold an activity.
         this.mContext = context.getApplicationContext();
         this.request = request;
+    }
+
+    /**
+     * Sets how long a load may keep asking for a font that the provider is still downloading.
+     * The default of 0 asks once and takes the answer as it is.
+     */
+    public void setDownloadWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative download wait (" + millis + ")");
+        }
+        synchronized (mLock) {
+            downloadWaitMillis = millis;
+        }
     }
 
     @Override
@@ -50,8 +68,23 @@
         }
     }
 
-    /** The first font of the request's family; throws when the provider finds none. */
+    /**
+     * The first font of the request's family; throws when the provider finds none. Blocks for up to
+     * the download wait while the font is unavailable, then returns the last answer.
+     */
     public FontsContractCompat.FontInfo retrieveFontInfo() throws PackageManager.NameNotFoundException {
+        long startNanos = System.nanoTime();
+        FontsContractCompat.FontInfo font = queryFontInfo();
+        // Only this code is temporary; any other answer would not change by asking again.
+        while (font.getResultCode() == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE
+                && awaitNextQuery(startNanos)) {
+            font = queryFontInfo();
+        }
+        return font;
+    }
+
+    /** Asks the provider once for the first font of the request's family. */
+    private FontsContractCompat.FontInfo queryFontInfo() throws PackageManager.NameNotFoundException {
         // fetchFonts queries the font provider synchronously and blocks its caller. Passing null
         // means the query cannot be cancelled. It throws NameNotFoundException when the provider's
         // package is missing.
@@ -67,10 +100,31 @@
         return fonts[0];
     }
 
+    /** Pauses before the next query; false when the wait is used up or the load has ended. */
+    private boolean awaitNextQuery(long startNanos) {
+        synchronized (mLock) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remaining = downloadWaitMillis - elapsed;
+            if (mCallback == null || remaining <= 0) {
+                return false;
+            }
+            try {
+                // Waiting releases mLock, so cleanUp can get in and wake this thread.
+                mLock.wait(Math.min(remaining, QUERY_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return mCallback != null;
+        }
+    }
+
     /** Ends the load: the callback is dropped and the loading thread stops. */
     public void cleanUp() {
         synchronized (mLock) {
             mCallback = null;
+            // Wakes a task that is waiting for a download.
+            mLock.notifyAll();
             if (executor != null) {
                 // shutdown lets a queued or running task finish. Clearing the field makes a later
                 // load build a new executor.
